On the login screen the only way to start a login is to tap the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response and has to reach for the button. When the account is already prefilled from the last login, the cursor also starts in the account field rather than the password field, which adds another tap. Pressing Done or Enter in the password field should log in exactly as the button does, and a returning user should land in the password field.

Today onCreate prefills edtAccount from SharedPreferenceUtils.getSavedLoginUserAcount() and registers the activity only as the click listener of txtLogin. Nothing listens to the editor action of edtPassword, so the keyboard's action key in that field does nothing useful. The prefilled account also leaves focus wherever the layout puts it first, which for a form that starts with the account field is probably the account field, even though the password is the only thing left to type.

The login itself lives in onClick(View): it trims the account, keeps the password as typed, clears txtMessage, and picks loginSrm or Login depending on ConfigurableContants.SRM_ENABLED, turning an UnsupportedEncodingException into loginError with CODE_UNKNOW. onActivityResult reuses it by calling onClick(txtLogin) after the phone is bound. A keyboard trigger needs the same steps, so I move that body into a private attemptLogin() and have onClick, the editor listener and the REQUEST_BIND_PHONE branch all call it. Faking a click with onClick(txtLogin) from the keyboard listener would also work, but it reads as if the button were pressed and the view argument means nothing there; one named method says plainly that all three paths do the same login. onClick stays public with the same signature, since it is the View.OnClickListener method.

The listener goes on edtPassword through TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo. I also set the password field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key regardless of what the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, the latter in case a layout or keyboard reports that action instead, and a hardware Enter key. For any other action id, unless the event is a hardware Enter, it returns false, so the field's default handling still happens.

The hardware key is the edge case that matters. A hardware Enter is likely to reach the listener once for the press and again for the release, each time with a non-null KeyEvent. If both started a login, one keystroke would send two requests, and the second could open DoubleCheckActivity or LoginVerifyActivity a second time through loginError. So on an Enter event the listener logs in only when event.getAction() is KeyEvent.ACTION_DOWN, but it returns true for both press and release so the field does not also react to the key. For a soft-keyboard Done the event may be null, which is why the enter check tests for null before reading the key code.

For focus, after the prefill I check edtAccount.length() > 0 and, if so, call edtPassword.requestFocus(). With no saved account the field stays empty and focus is left as the layout sets it, so a first-time user still starts in the account field.

Two examples. A saved account "demo" with "Demo1234" typed and Done pressed: today the keyboard action logs nothing in and the screen waits for a tap; afterwards attemptLogin runs with account "demo" and password "Demo1234", the same call the button makes. A hardware Enter in the same state: today nothing; afterwards exactly one login for the press and nothing for the release. With an empty saved account, focus behaves as it does now.

Nothing else in behaviour shifts. The trimming rules, the cleared message, the SRM switch, the error mapping in loginError and the result handling in onActivityResult stay as they are; the bind-phone branch still repeats the login with the current fields. Callers of the static logout are untouched, and a test that delivers RESULT_OK for the bind request still sees the login repeated.

A test should press the Done action on edtPassword, for example with onEditorAction(EditorInfo.IME_ACTION_DONE), and check that the presenter receives one login with the typed values. It should send a hardware Enter press and release and check for a single login. It should also start the activity with a saved account and check that edtPassword has focus, and with none and check that it does not.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +59,28 @@
         txtMessage = (TextView) findViewById(R.id.txt_message);
         // Prefills the account saved by SharedPreferenceUtils; the password is always typed again.
         edtAccount.setText(SharedPreferenceUtils.getSavedLoginUserAcount());
+        // With an account already filled in, the cursor starts in the password field.
+        if (edtAccount.length() > 0) {
+            edtPassword.requestFocus();
+        }
         txtLogin.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field logs in
+        // the same way as the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter reports both its press and release; only the press logs in.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The presenter keeps this activity as its ILoginListener, and reports back through
         // loginError and loginSuccess.
         loginPresenter = new LoginPresenter(this);
@@ -65,6 +88,14 @@
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Logs in with the typed fields. The login button, the keyboard action and a bound phone all
+     * come here.
+     */
+    private void attemptLogin() {
         // The account is trimmed but the password is not, so spaces in a password are kept.
         String account = edtAccount.getText().toString().trim();
         String password = edtPassword.getText().toString();
@@ -130,7 +161,7 @@
             loginError(data.getIntExtra("code", LoginPresenter.CODE_UNKNOW), data.getStringArrayExtra("msg"));
         } else if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
             // The phone is bound now, so the same login goes through.
-            onClick(txtLogin);
+            attemptLogin();
         }
     }
 
